In the net deals screen, `closeNetDeal` does two jobs: it works out which positions to close and by how much, and it shows the dialog and sends the request. The 0.0 price fallback is written twice, and the server time fallback is repeated in `createDeal`. Separate these jobs and state each fallback once, so the splitting is easier to follow. The orders sent must stay the same.

`closeNetDeal` picks the closing price, walks `deal.sourcePositions`, builds a `DataModel.CloseMarketForm` for each position it needs, and then opens the dialog and calls `TradeManager.closeMarket`. The first three steps depend only on the deal and the amount, while the last two touch the main activity and the gateway. With everything in one body, the arithmetic that decides how much of each position gets closed sits between the price selection and the sending. The densest line computes the open amount of a position inside the argument of `remaining.min(...)`, so the key quantity has no name.

The fallbacks are repeated as well. The price expression writes `?: 0.0` in both the BUY branch and the other branch, although the result is the same 0.0 whichever side lacks a price. `deal.symbol?.serverTime ?: ""` appears both in the close form and in `createDeal`. The companion object already holds `createDeal`, which builds a market order from a deal without sending it, so a private `closeForms` belongs beside it, and `closeNetDeal` keeps only the dialog and the request. A private `serverTime` in the companion can serve both builders; an instance method could not be called from `createDeal`. I leave the price selection as a local value in `closeForms`, because only that function needs it.

Some details have to survive the move. The price is read once, before the loop, so every form of one close carries the same price even if the symbol's quote changes meanwhile; the server time is still read per form, as now. The forms are still complete before `showNewMarketDialog` runs. The arithmetic stays in `BigDecimal`, since Kotlin's minus operator on that type is the same subtraction as `subtract`. A position that is already fully closed still yields a form with amount 0.0, because `remaining.min` returns the zero open amount. That may be worth a separate look, but skipping such positions would change what is sent, so I keep it.

Take an amount of 3.0 and two positions: the first has `posAmount` 2.0 and `posClosedAmount` 0.5, the second 4.0 and 0.0. The present loop closes 1.5 of the first, leaving 1.5, then 1.5 of the second, and stops once nothing remains. `closeForms` computes open amounts of 1.5 and 4.0, takes the same two parts, and returns the same two forms in the same order. For a BUY deal whose `symbol` is null, the price is 0.0 and the server time is an empty string both before and after.

`CloseDealClickListener` passes an explicit amount and `NetDealCancelAction` relies on the default, so the signature of `closeNetDeal` must stay as it is, and so must that of `createDeal`, which `MarketDealClickListener` calls from Java. A test should pin down the two-position split above, the zero form for a fully closed position, the bid for BUY against the ask for SELL, and the fallbacks for a missing symbol. Since `closeForms` is private, such a test would probably go through `closeNetDeal` and check the forms handed to `TradeManager`.

@@ -47,15 +47,7 @@
      * shown for BUY, the ask shown for SELL).
      */
     fun closeNetDeal(deal: NetDeal, amount: Double = deal.amount.abs().toDouble()) {
-        val price = if (deal.type == PosType.BUY) deal.symbol?.bidShown ?: 0.0 else deal.symbol?.askShown ?: 0.0
-        val forms = ArrayList<DataModel.CloseMarketForm>()
-        var remaining = BigDecimal.valueOf(amount)
-        for (position in deal.sourcePositions) {
-            if (remaining.signum() <= 0) break
-            val part = remaining.min(BigDecimal.valueOf(position.posAmount).subtract(BigDecimal.valueOf(position.posClosedAmount)))
-            forms.add(DataModel.CloseMarketForm(part.toDouble(), price, "", deal.symbol?.serverTime ?: "", position.ticketID))
-            remaining = remaining.subtract(part)
-        }
+        val forms = closeForms(deal, amount)
         AppUtils.getMainActivity().showNewMarketDialog()
         TradeManager.closeMarket(forms, answer)
     }
@@ -92,7 +84,7 @@
         fun createDeal(deal: NetDeal, rate: Double, side: Int, amount: Double): DataModel.MarketForm =
             DataModel.MarketForm(
                 rate,
-                deal.symbol?.serverTime ?: "",
+                serverTime(deal),
                 "",
                 amount,
                 "",
@@ -100,5 +92,26 @@
                 side,
                 AppContext.instance.userId.toIntOrNull() ?: 0
             )
+
+        /**
+         * The orders that close amount of the deal: one per position, in the order they are
+         * listed, until nothing of the amount remains.
+         */
+        private fun closeForms(deal: NetDeal, amount: Double): ArrayList<DataModel.CloseMarketForm> {
+            val price = (if (deal.type == PosType.BUY) deal.symbol?.bidShown else deal.symbol?.askShown) ?: 0.0
+            val forms = ArrayList<DataModel.CloseMarketForm>()
+            var remaining = BigDecimal.valueOf(amount)
+            for (position in deal.sourcePositions) {
+                if (remaining.signum() <= 0) break
+                val openAmount = BigDecimal.valueOf(position.posAmount) - BigDecimal.valueOf(position.posClosedAmount)
+                val part = remaining.min(openAmount)
+                forms.add(DataModel.CloseMarketForm(part.toDouble(), price, "", serverTime(deal), position.ticketID))
+                remaining -= part
+            }
+            return forms
+        }
+
+        /** The server time of the deal's symbol, empty without one. */
+        private fun serverTime(deal: NetDeal): String = deal.symbol?.serverTime ?: ""
     }
 }
